The scene button lifts its selected icon with a fixed 10 pixels of bottom padding. Because the value is in raw pixels, the lift looks large on low-density screens and barely shows on high-density ones. Screens that place these buttons cannot change it either. Please make the lift configurable from code, in pixels or in density-independent units, and keep 10 px as the default so nothing changes for screens that don't set it. A new value should show at once on a button that is already selected. Negative values should be refused.

Today the lift comes from showSelectedIcon, which calls iconView.setPadding(0, 0, 0, 10) before swapping in the second drawable of the sceneType row. showIdleIcon undoes it with setPadding(0, 0, 0, 0). setChecked calls one of the two only when the state actually flips, so the 10 is applied once per transition to checked. Nothing outside that method can see or influence it. It is a literal in pixels, not derived from the display metrics, so the visual offset scales inversely with screen density.

The smallest change that meets the need is to turn the literal into a per-item field that starts at 10, and to have showSelectedIcon read it. I keep the default as a public constant beside the field so callers that want to restore it can refer to it. Both go next to sceneType with the other public state. The field is public like every other field on this class, which matches the file's style. There is also a plain getter next to showSelectedIcon.

Setting the field alone is not enough. If the item is already checked when the lift changes, the padding that showSelectedIcon applied earlier stays until the next uncheck/check cycle. So the pixel setter, placed right after setChecked, stores the value and, when checked is true and iconView exists, re-applies setPadding(0, 0, 0, lift) straight away. I deliberately do not call showSelectedIcon there. That would also reload the drawable, which is not what the setter is about, and it would dereference iconView without the null check.

The null check matters because a layout or a screen may configure the item before onFinishInflate has looked up the child views. In that case only the field changes, and the value takes effect at the next setChecked(true). refreshScene already uses the same null test on iconView, so this follows an existing pattern rather than inventing a new guard.

For an idle item the setter changes nothing visible. showIdleIcon forces zero padding, and the new lift is picked up only when showSelectedIcon next runs. That is the behaviour I want: the lift belongs to the selected look only.

Negative padding makes no sense here, so the pixel setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply means the selected icon is not lifted, which is a reasonable option for a screen that wants only the drawable swap.

The density-independent variant sits at the end of the class. It converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounds with Math.round, and delegates to the pixel setter, so the checked re-apply and the validation live in one place. That needs an import of android.util.TypedValue, which is part of the same Android SDK the file already imports from. The dp setter rejects negative input itself, so the message reports the dp value the caller passed rather than a converted one. It also rejects NaN, because NaN fails the less-than comparison and Math.round(NaN) would quietly become 0.

I considered reading the lift from a layout attribute instead. That would need a styleable declaration in the library's resources, which this class cannot add on its own. A code-level setter fits how the switch bar already configures these items: it calls setSceneType and setOnClickListener on each button after finding it. A dp setter also reads better at a call site than asking every screen to multiply by density itself.

Examples with the current lines: militaryButton.setChecked(true) on an unchecked item calls showSelectedIcon, giving 10 px of bottom padding and the scene_anim_select_military drawable. With the new lines and no setter called, selectedIconLift is still 10, so the same call gives the same 10 px. Nothing the switch bar does today changes. Now suppose a screen calls setSelectedIconLiftDp(6) on a device with density 2.0. applyDimension yields 12.0, rounded to 12, and if that button is checked its padding becomes 12 immediately. setSelectedIconLift(-1) throws, and the field stays unchanged because the check comes before the assignment.

There is an existing quirk I am leaving alone: refreshScene always loads the idle drawable, whatever checked is. So setSceneType on a checked item shows the idle image while keeping the selected padding. The configurable lift does not make that better or worse: the padding left behind is whatever lift was applied, as before. Fixing it would be a separate behavioural change, not part of this option.

Comments need care. The comment in showSelectedIcon currently says the selected icon gets 10 px. I rewrite it to name the field and its default while keeping the note that showIdleIcon removes the padding. The class header also gains a sentence about the configurable lift, so readers of the top of the file know the offset is no longer fixed. The setChecked comment stays as it is, since nothing there changes.

Nothing callers depend on is renamed. sceneNameIds, sceneIconIds, setChecked, setSceneType and setOnClickListener keep their signatures and behaviour. The only additions are a public constant, a public field, a getter and two setters. No protocol or stored data is involved, since this is purely view state.

A test should pin down several things. A fresh item reports a lift of 10. After setChecked(true) the icon's bottom padding equals the configured lift, and after setChecked(false) it is zero. Calling the pixel setter on a checked item updates the padding at once. Calling it on an unchecked item leaves the padding at zero until the next check. Negative values and NaN are rejected, and the field keeps its previous value. With an instrumented context, the dp setter should produce the rounded density-scaled value, for example 12 px for 6 dp at density 2.0.

@@ -2,12 +2,14 @@
  * Shows one scene-switch button: a name and an icon picked by sceneType from two parallel tables,
  * plus an inner Button that takes the clicks. onFinishInflate loads the child layout and looks the
  * three views up, after which setSceneType, setChecked and clicks work. Clicks on the inner button
- * reach the listener given to setOnClickListener, with this item as the view.
+ * reach the listener given to setOnClickListener, with this item as the view. The selected icon is
+ * lifted by bottom padding that defaults to 10 px and can be set in pixels or in dp.
  */
 package com.belleria.war2victory.layout.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,12 @@
   public ImageView iconView;
   public TextView nameView;
   public int sceneType;
+  /**
+   * Bottom padding in pixels given to the selected icon; 10 unless changed through
+   * setSelectedIconLift or setSelectedIconLiftDp.
+   */
+  public static final int DEFAULT_SELECTED_ICON_LIFT = 10;
+  public int selectedIconLift = DEFAULT_SELECTED_ICON_LIFT;
   /**
    * sceneType indexes both tables, so it must be 0..6; each icon row holds the idle icon at [0]
    * and the selected one at [1].
@@ -51,9 +59,15 @@
   
   public final void showSelectedIcon()
   {
-    // The selected icon gets 10 px of bottom padding, which showIdleIcon removes again.
-    this.iconView.setPadding(0, 0, 0, 10);
+    // The selected icon gets selectedIconLift px of bottom padding (10 by default), which
+    // showIdleIcon removes again.
+    this.iconView.setPadding(0, 0, 0, this.selectedIconLift);
     this.iconView.setImageResource(sceneIconIds[this.sceneType][1]);
+  }
+  
+  public int getSelectedIconLift()
+  {
+    return this.selectedIconLift;
   }
   
   public final void refreshScene()
@@ -110,6 +124,22 @@
     this.clickView.setSelected(checked);
   }
   
+  /**
+   * Sets how far, in pixels, the selected icon is lifted by bottom padding. A checked item shows
+   * the new lift at once; an idle item keeps zero padding until it is checked. Before
+   * onFinishInflate only the value is stored.
+   */
+  public void setSelectedIconLift(int lift)
+  {
+    if (lift < 0) {
+      throw new IllegalArgumentException("selected icon lift must not be negative: " + lift);
+    }
+    this.selectedIconLift = lift;
+    if (this.checked && this.iconView != null) {
+      this.iconView.setPadding(0, 0, 0, lift);
+    }
+  }
+  
   @Override
   public void setOnClickListener(View.OnClickListener l)
   {
@@ -123,4 +153,17 @@
     
     refreshScene();
   }
+  
+  /**
+   * Same as setSelectedIconLift, with the lift given in density-independent pixels and rounded to
+   * whole pixels for this screen.
+   */
+  public void setSelectedIconLiftDp(float liftDp)
+  {
+    if (Float.isNaN(liftDp) || liftDp < 0) {
+      throw new IllegalArgumentException("selected icon lift must not be negative: " + liftDp);
+    }
+    float liftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, liftDp, getResources().getDisplayMetrics());
+    setSelectedIconLift(Math.round(liftPx));
+  }
 }
